The edit-profiles action on the "who is listening" screen can only ever be shown as a normal, tappable button. Screens that want to show it but keep it inactive have no way to say so. For example, they may want it inactive while profiles are still loading or while an edit is already under way. They would have to hide it or wrap it. Callers should be able to choose whether the action is enabled. Existing call sites must keep working unchanged and must keep exactly today's look and behaviour when they do not make that choice.

EditProfilesButton takes an onClick, an optional modifier, the composer and the changed and defaults ints. From changed and defaults it builds a dirty value: the onClick bits in mask 0xe and the modifier bits in mask 0x30/0x70. Defaults bit 2 means "modifier omitted". It then asks restartComposer.o whether it can skip, using (dirty & 0x13) != 18. It forwards to ListenButton.ListenTextButton with the argument false in third position and a defaults mask of 124. That mask has bits 2 through 6 set, so the third parameter of the button is always left at the button's own default. That parameter is probably its enabled flag. Nothing a caller passes can reach it, which is the gap.

I want to add an enabled argument after modifier, using the same per-parameter scheme the function already follows. As the third parameter it owns the change bits 0x380 and defaults bit 4. When bit 4 is set I OR in 0x180, just as the modifier path ORs in 0x30. Otherwise, if changed carries no information for it, I ask the composer. I use restartComposer.U on the boxed value, the same call already used for modifier, and add 256 or 128. The skip test widens from mask 0x13 compared with 18 to mask 0x93 compared with 0x92. That is the low "same" bit of each of the three parameters plus the force bit.

The signature change would break the two existing callers, which pass (onClick, null, composer, 6, 2) and (onClick, null, composer, 0, 2). So I keep the five-argument form as a thin wrapper. It calls the new one with enabled = true and defaults | 4, which marks enabled as omitted. The wrapper is the compatible route. The new form is the one the restart lambda re-enters.

I considered always forwarding the new value and dropping the button's defaults mask from 124 to 120. That would quietly replace whatever default ListenTextButton uses with a literal true, and old callers might see different behaviour. Instead, the defaults mask sent to the button stays 124 whenever enabled was omitted, and the enabled change bits are only forwarded when enabled was actually passed. In that case the mask becomes 120 and dirty & 0x380 goes along. The value in the third slot is ignored while bit 2 is set, so passing resolvedEnabled there unconditionally is harmless.

Take the preview call, changed = 6 and defaults = 2, through the wrapper, which makes defaults 6. Today dirty is 6 | 0x30 = 54, and 54 & 0x13 = 18, so the first argument to o is false. With the new lines dirty is 6 | 0x30 | 0x180 = 0x1b6 = 438. 438 & 0x93 = 0x92, so the argument is false again. The button still receives 6 | 48 | 0xc00000 and 124, because enabledFlags is 0. Now take a new-style first composition with enabled = false, changed = 0 and defaults = 2. If the composer reports both onClick and enabled as changed, dirty is 4 | 0x30 | 256 = 0x134. 0x134 & 0x93 = 0x10, which is not 0x92, so the body runs. The button gets 4 | 0x30 | 0x100 | 0xc00000 with defaults 120 and false in its third slot.

The skipped branch must also carry enabled into the restart closure, just as it carries the raw modifier. I set resolvedEnabled = enabled there. The lambda passes it through, and because defaults is restarted unchanged, an omitted enabled stays omitted on the next run. The private restart helper gains the boolean and calls the six-argument form with RecomposeScopeImplKt.a(changed | 1) as before. The comments quoting 54 and the forwarded flags need updating to the new numbers. The header comment needs to mention the enabled flags and defaults bit 4.

Several edge cases matter. A caller that passes changed bits for enabled, for example 0x100 from a parent that knows the value changed, skips the composer query because (changed & 0x380) != 0. That mirrors the modifier check. The composable key 701856767 and the trace string stay as they are, so group identity does not shift for existing screens.

A test should pin down that the old five-argument call still sends ListenTextButton defaults 124 and flags 0xc00036 when changed = 6. It should also check that an explicit enabled = false reaches the button with defaults 120. Finally, a recomposition where only enabled flips should not be skipped.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit-profiles action as ListenButton.ListenTextButton, with its row content taken
- * from EditProfilesActionSingletons. It derives change flags for onClick and modifier from the
- * changed and defaults bits. It also registers a restart callback that calls the same function
- * again with the captured arguments. The defaults bit 2 decides whether the passed modifier is
- * used or replaced by Modifier.Companion.
+ * from EditProfilesActionSingletons. It derives change flags for onClick, modifier and enabled
+ * from the changed and defaults bits. It also registers a restart callback that calls the same
+ * function again with the captured arguments. The defaults bit 2 decides whether the passed
+ * modifier is used or replaced by Modifier.Companion; defaults bit 4 decides whether enabled is
+ * forwarded or the button keeps its own default.
  */
 package app.profiles.card;
 
@@ -24,7 +25,15 @@
 import w50.Intrinsics;
 
 public abstract class EditProfilesActionKt {
+    /**
+     * Keeps the original shape for callers that never choose enabled; the button then keeps
+     * ListenButton.ListenTextButton's own default for that parameter.
+     */
     public static final void EditProfilesButton(final Function0 onClick, final Modifier modifier, Composer composer, final int changed, final int defaults) {
+        EditProfilesButton(onClick, modifier, true, composer, changed, defaults | 4);
+    }
+
+    public static final void EditProfilesButton(final Function0 onClick, final Modifier modifier, final boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.g(onClick, "onClick");
         Composer restartComposer = composer.i(701856767);
@@ -34,53 +43,68 @@
             dirty = (restartComposer.D(onClick) ? 4 : 2) | changed;
         }
         // defaults bit 2 marks modifier as omitted. In that case the 0x30 bits are set and the
-        // passed modifier is never checked. With changed = 6 and defaults = 2, dirty becomes 0x36
-        // = 54.
+        // passed modifier is never checked. Callers of the five-argument form also get defaults
+        // bit 4, so with changed = 6 and defaults = 2 there, dirty becomes 0x1b6 = 438.
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.U(modifier) ? 32 : 16;
         }
+        // defaults bit 4 marks enabled as omitted, which sets the 0x180 bits the same way.
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.U(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
         Modifier resolvedModifier;
-        // For dirty = 54, 54 & 0x13 = 18, so the first argument is false, and dirty & 1 is 0.
-        if (restartComposer.o((dirty & 0x13) != 18, dirty & 1)) {
+        boolean resolvedEnabled;
+        // For dirty = 438, 438 & 0x93 = 0x92, so the first argument is false, and dirty & 1 is 0.
+        if (restartComposer.o((dirty & 0x93) != 0x92, dirty & 1)) {
             resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            resolvedEnabled = enabledDefault != 0 ? true : enabled;
             if (ComposerKt.P()) {
                 ComposerKt.Y(701856767, dirty, -1, "au.net.rentatia.listen.features.profiles.ui.whoislistening.EditProfilesAction (EditProfilesAction.kt:33)");
             }
-            // Forwards only the onClick bits (dirty & 0xe) and the modifier bits (dirty & 0x70),
-            // plus 0xc00000. With dirty = 54 this gives 6 | 48 | 0xc00000.
-            ListenButton.ListenTextButton(onClick, resolvedModifier, false, null, null, null, null, EditProfilesActionSingletons.INSTANCE.getListenTextButtonContent(), restartComposer, dirty & 0xe | 0xc00000 | dirty & 0x70, 124);
+            // Forwards the onClick bits (dirty & 0xe) and the modifier bits (dirty & 0x70), plus
+            // 0xc00000. The enabled bits (dirty & 0x380) go along only when enabled was passed;
+            // otherwise defaults bit 2 stays set at 124 so the button keeps its own default.
+            // With dirty = 438 this still gives 6 | 48 | 0xc00000 and 124.
+            int enabledFlags = enabledDefault != 0 ? 0 : dirty & 0x380;
+            int buttonDefaults = enabledDefault != 0 ? 124 : 120;
+            ListenButton.ListenTextButton(onClick, resolvedModifier, resolvedEnabled, null, null, null, null, EditProfilesActionSingletons.INSTANCE.getListenTextButtonContent(), restartComposer, dirty & 0xe | 0xc00000 | dirty & 0x70 | enabledFlags, buttonDefaults);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
         } else {
             restartComposer.L();
             // This branch keeps the caller's modifier, which may be null when defaults bit 2 is
-            // set. The restart call passes defaults unchanged, so the next run picks
-            // Modifier.Companion again.
+            // set, and the caller's enabled. The restart call passes defaults unchanged, so the
+            // next run picks Modifier.Companion again and still leaves an omitted enabled omitted.
             resolvedModifier = modifier;
+            resolvedEnabled = enabled;
         }
         // Lets the runtime restart this composable with the same arguments
         ScopeUpdateScope scope = restartComposer.l();
         if (scope != null) {
             final Modifier finalModifier = resolvedModifier;
+            final boolean finalEnabled = resolvedEnabled;
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return EditProfilesActionKt.EditProfilesButton$lambda$1(onClick, finalModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return EditProfilesActionKt.EditProfilesButton$lambda$1(onClick, finalModifier, finalEnabled, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Re-enters EditProfilesButton with the captured onClick, modifier and defaults. changed goes
-     * through RecomposeScopeImplKt.a with its lowest bit forced on.
+     * Re-enters EditProfilesButton with the captured onClick, modifier, enabled and defaults.
+     * changed goes through RecomposeScopeImplKt.a with its lowest bit forced on.
      */
-    private static final Unit EditProfilesButton$lambda$1(Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int parentChanged) {
-        EditProfilesButton(onClick, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit EditProfilesButton$lambda$1(Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int parentChanged) {
+        EditProfilesButton(onClick, modifier, enabled, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
